The weekday texts on the x axis are fixed in whatever language is the default when the label class loads. If the user switches the language while the program keeps running, week charts go on showing weekday names in the old language until the process restarts, beside text that has already changed. Weekday labels should always read in the current default language, including for a chart that already holds the shared week labels. The week still runs from Monday at 1 to Sunday at 7, existing callers need no change, and all other labels keep their texts.

The week labels are made once. `weekLabels` asks `DateFormatSymbols.getInstance()` for the short weekday names and copies one string into each label, and by the opening comment the resulting array is built when the class loads and shared by every caller. The string is final in the label, and `getFormatLabel` simply hands it back. So the language of the weekday names is decided by the first use of the class, and nothing that happens later can alter it.

That matters because the default locale is not constant over the life of a process. On Android in particular, a language switch usually recreates the screens but leaves the process and its loaded classes alive. The new screen then gets translated text from everywhere except the week axis. The comment in `weekLabels` already says that the names come from the default locale; the flaw is that it means the default at one moment, not the current one.

Take a class that loads while the default locale is English. The Monday label has value 1 and text "Mon". The user switches to German. Under the present code `getFormatLabel` still returns "Mon", because that is the string stored at load time. With the text resolved on request, the same label object returns the German short name, "Mo" or "Mo." depending on the platform's locale data. Its value is 1 before and after.

The obvious remedy is to build the week array afresh on each request, as the month labels are. I don't want that here. The bar and line indicator charts read `XAxisLabel.WEEK_LABELS` as a field, so a method would force them to change, and a chart that had already stored the array would still hold stale strings. Reassigning the field when the locale changes would need it to stop being final and would need someone to notice the change, with the same problem for arrays already handed out.

So the better place for the fix is the label itself. A weekday label should remember which day it stands for, as a `Calendar` day constant, and look up its name when `getFormatLabel` is called. The array and its seven immutable objects stay shared, and every holder of them sees the right language the next time it asks. I do this with a private constructor that takes the day constant, next to the public one, which keeps its signature and still stores its text as given.

The two sorts of label need telling apart. `Calendar` numbers its days from 1 for Sunday to 7 for Saturday, so 0 is free to mean that a label is not a weekday, and I name it `NO_WEEKDAY`. A label made with value 4 and text "4" stores 0 there and returns "4", exactly as it does now. A subclass overriding `getFormatLabel` would also work, but it would have to pass some dummy text to its parent, and for one extra int that seems more machinery than the class needs. The two constructors cannot be confused either: one takes a string second, the other an int, and the latter is private.

The cost is a lookup per call where there used to be a field read. The charts probably ask for the texts while drawing, so that is up to seven lookups per pass over a week axis. `DateFormatSymbols.getInstance()` is modest work at that count. I considered remembering the names together with the locale they came from, but then the remembered locale has to match the one that the no-argument `getInstance()` really uses, which on newer Java versions is the formatting locale and may differ from plain `Locale.getDefault()`. Getting that wrong would bring the stale names back, so I keep the direct call, which is the same one used today and therefore gives the same names when the locale never changes.

Order must not move. The `days` array lists Monday first and Sunday last, and the value is still the index plus one, so the calendar's own idea of where a week starts keeps having no influence. Only what goes into the label differs: the day constant in place of the name it selects.

Some comments need to keep up. The opening comment and the one above the static fields both suggest that a shared array means a fixed result, which will no longer hold for the weekday texts, and the class description should say that such a label follows the default locale. One limit remains: a chart already on screen shows the new names only once it asks for the texts again. If some chart copies the strings into its own storage, it would still need refreshing; I think that is unlikely, but it has to be checked in the charts.

A test should set the default locale to English, read all seven texts from `WEEK_LABELS`, then switch to German and read the same array again, comparing each text with the short weekday names for that locale. It should also check that the values are 1 to 7, with Monday first, in both passes, and that a label built through the public constructor returns its text untouched across the switch. The previous default locale must be restored afterwards so that other tests are not disturbed.

@@ -2,6 +2,8 @@
  * Builds x-axis label sets, each label pairing an x value with its text. The day, week and year
  * arrays are built once when the class loads and are shared by every caller. Month labels are
  * built anew on each call from a time in seconds, because their last day depends on the month.
+ * Weekday names are the one text that is not fixed at class load: the default locale can change
+ * while the process lives, so they are looked up each time they are read.
  */
 package lenovo.sport.commonui.chart.data;
 
@@ -13,23 +15,48 @@
 /**
  * An x-axis label: the x value it stands under and its text. The sets match the charts' x
  * indexes: hours 0-23, half hours 0-47, 5-minute slots 0-287, minutes 0-1439, weekdays 1-7
- * (Monday first), months 1-12 and days of the month from 1.
+ * (Monday first), months 1-12 and days of the month from 1. A label's text is fixed, except that
+ * a weekday label gives the day's short name in the current default locale.
  */
 public class XAxisLabel {
     private final float value;
+    // The fixed text, or null for a weekday label.
     private final String formatLabel;
+    // Calendar's day constant for a weekday label, NO_WEEKDAY for a label with fixed text.
+    private final int weekday;
+
+    // Calendar numbers its days from 1 (Sunday) to 7 (Saturday), so 0 is never a real day.
+    private static final int NO_WEEKDAY = 0;
 
     public XAxisLabel(float value, String formatLabel) {
         this.value = value;
         this.formatLabel = formatLabel;
+        this.weekday = NO_WEEKDAY;
+    }
+
+    /** A label for one of Calendar's day constants, named only when its text is read. */
+    private XAxisLabel(float value, int weekday) {
+        this.value = value;
+        this.formatLabel = null;
+        this.weekday = weekday;
     }
 
     public float getValue() {
         return value;
     }
 
+    /**
+     * The text to show. For a weekday label it follows the default locale, so it can differ
+     * between two calls if the language was switched in between.
+     */
     public String getFormatLabel() {
-        return formatLabel;
+        return weekday == NO_WEEKDAY ? formatLabel : shortWeekdayName(weekday);
+    }
+
+    /** The short name of one of Calendar's day constants in the current default locale. */
+    private static String shortWeekdayName(int day) {
+        // Not kept between calls: a stored name would outlive a change of the default locale.
+        return DateFormatSymbols.getInstance().getShortWeekdays()[day];
     }
 
     /** 00:00, 06:00, 12:00, 18:00 and 24:00 for a day cut into slotsPerHour slots an hour. */
@@ -46,14 +73,13 @@
     }
 
     private static XAxisLabel[] weekLabels() {
-        // Short weekday names come from the default locale and are indexed by Calendar's day
-        // constants, so the order of days, not the calendar's own week start, puts Monday at x 1
-        // and Sunday at x 7.
-        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        // Each label keeps Calendar's day constant, not a name, because this array is built only
+        // once while the default locale may change later. The order of days, not the calendar's
+        // own week start, puts Monday at x 1 and Sunday at x 7.
         int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
         XAxisLabel[] labels = new XAxisLabel[7];
-        for (int i = 0; i < 7; i++) labels[i] = new XAxisLabel(i + 1, names[days[i]]);
+        for (int i = 0; i < 7; i++) labels[i] = new XAxisLabel(i + 1, days[i]);
         return labels;
     }
 
@@ -66,8 +92,9 @@
     }
 
     /**
-     * These static fields are initialised after the helper methods they call, and the result is
-     * the same for every caller.
+     * These arrays are built once at class load and are the same for every caller. Their x values
+     * never change, and neither do their texts, except in WEEK_LABELS: its labels read their names
+     * from the default locale on each call, so an array already held follows a language change.
      */
     public static final XAxisLabel[] DAY_LABELS = dayLabels(1);
     public static final XAxisLabel[] DAY_LABELS_HALF_HOUR = dayLabels(2);
